On the edit profile form, the username and phone fields only accept text of certain lengths, but neither shows how much has been typed. A username gets a fixed hint and an error state, while a phone number gets only the error state, so someone who drops a digit has to count by eye. Show a live character count against the maximum under both fields, beside the existing username hint, and make it stand out when the length itself is the problem. What counts as valid must not change, and typing or pasting must not be cut off.

The form already knows its length rules, but keeps them to itself. `usernameValid` accepts a blank value or 4 to 20 ASCII letters and digits, and `phoneValid` accepts a blank value or a 1 followed by ten digits. All that reaches the user from either check is a Boolean, passed to `isError` and combined into `canSave`, which disables the Save button. The username field adds `login_username_hint`, which is the same text whatever has been typed, and the phone field has no supporting text at all.

That is weakest for the phone number. With "1380013800", which has ten digits, the field turns to its error state and says nothing more. Under the new lines the same input shows "10/11" in bold below the field, so the missing digit is obvious. Once the eleventh digit is typed the count reads "11/11", the bold goes away and so does the error.

For the username, "abc" currently gives the error state and the fixed hint. It will give the hint plus a bold "3/20". The bold matters here, because a bare "3/20" looks like it is within the limit, although the rule also has a minimum of 4. By contrast, "user_1" is rejected for its underscore, not its length. Its count is "6/20" in normal weight while the field is still in error, which points the user at the characters and back to the hint.

The count has to measure the same text that the check measures, otherwise the two contradict each other. `usernameValid` works on `trimmedUsername`, so the username count uses that as well, and " abc " counts as 3. `phoneValid` works on `phoneText` untrimmed, so the phone count does the same. A valid number with a trailing space therefore shows "12/11" in bold, which explains an error that is otherwise nearly impossible to see. I leave the untrimmed phone check as it is, because changing what is valid is a separate decision.

Blank text needs care, since both fields accept it. An empty field shows "0/20" or "0/11", and neither should look like a mistake. I make the emphasis conditional on `isNotBlank()` and not on a length above zero, because three spaces in the phone field are blank and pass the check. They show "3/11" without bold, in agreement with `isError`. The count stays in place even at zero, so that the phone field doesn't change height on the first keystroke and push the email field down.

One alternative is to refuse input past the maximum in `onValueChange`. I don't want that: a phone number pasted with spaces or a country prefix would be silently truncated into a different number, possibly one that passes the check. Letting the text overflow and showing "14/11" is more honest, and the error state already marks it as invalid. Another option is a worded message such as "one digit missing", but that needs new translated strings, while a count like "10/11" needs none.

The numbers would now appear both in the regular expressions and in the counts, so I want a single source for them. Three private constants hold the username minimum, the username maximum and the phone length, and the patterns are built from them. The interpolated username pattern is still `{4,20}`, and the phone pattern uses the phone length minus one, which is still `{10}` after the leading 1. I keep the quantifiers instead of moving the length test out of the expressions, so the accepted values are exactly those of today.

Both fields need the same layout, so one small private composable draws it, with the hint optional because the phone field has none. The hint takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count off the edge. Without a hint, the end alignment in `spacedBy` keeps the count on the same side as in the username field. The count sets no colour of its own, so it should follow whatever the text field applies to supporting text in its error state. That still deserves a look on screen, since the colours come from `AppTextFieldColors`.

The comment above the phone field says that it has no supporting text and that only `isError` signals a bad format. That stops being true, so it has to be rewritten to describe the count and why it uses the untrimmed text. The comments on the two rules still hold, because the rules do not move.

A Compose UI test should pin the agreement between count and check. For the username I would cover an empty value, "abc", "user_1", a 20-character name and a 21-character one, expecting 0, 3, 6, 20 and 21 against 20. For the phone I would cover ten digits, eleven digits, and eleven digits plus a space. The 21-character and trailing-space cases should also confirm that the field keeps everything that was typed.

@@ -70,6 +70,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Length rules of the edit form, shared by the validation patterns and the counts under the
+// fields.
+private const val USERNAME_MIN_LENGTH = 4
+private const val USERNAME_MAX_LENGTH = 20
+private const val PHONE_LENGTH = 11
+
 /**
  * Edit form for the current user's profile. Each incoming value seeds a local text state. The
  * caller gets the saved Profile through onProfileSaved after a successful save or avatar upload,
@@ -155,11 +161,12 @@
     // Username rule: blank is allowed, otherwise 4 to 20 ASCII letters or digits after trimming,
     // so "ab12" passes while "abc" and "user_1" fail.
     val trimmedUsername = usernameText.trim()
-    val usernameValid = trimmedUsername.isBlank() || trimmedUsername.matches(Regex("^[A-Za-z0-9]{4,20}$"))
+    val usernameValid = trimmedUsername.isBlank() ||
+        trimmedUsername.matches(Regex("^[A-Za-z0-9]{$USERNAME_MIN_LENGTH,$USERNAME_MAX_LENGTH}$"))
     // Phone must be blank or exactly 11 digits starting with 1, that is 1 followed by ten digits.
     // It is checked untrimmed, so a leading or trailing space marks it invalid even though save
     // trims it.
-    val phoneValid = phoneText.isBlank() || phoneText.matches(Regex("^1\\d{10}$"))
+    val phoneValid = phoneText.isBlank() || phoneText.matches(Regex("^1\\d{${PHONE_LENGTH - 1}}$"))
     // Email is matched against the platform's Patterns.EMAIL_ADDRESS on the untrimmed text; blank
     // is allowed.
     val emailValid = emailText.isBlank() || Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
@@ -337,18 +344,34 @@
                             onValueChange = { usernameText = it },
                             singleLine = true,
                             label = { Text(stringResource(R.string.login_username_label)) },
-                            supportingText = { Text(stringResource(R.string.login_username_hint)) },
+                            supportingText = {
+                                // Counts the trimmed text, because that is what usernameValid checks.
+                                FieldLengthHint(
+                                    text = trimmedUsername,
+                                    minLength = USERNAME_MIN_LENGTH,
+                                    maxLength = USERNAME_MAX_LENGTH,
+                                    hint = stringResource(R.string.login_username_hint)
+                                )
+                            },
                             isError = !usernameValid,
                             colors = AppTextFieldColors(),
                             shape = RoundedCornerShape(14.dp),
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // Phone has no supporting text; only isError signals a bad format.
+                        // Phone has no format hint, only the count. It counts the untrimmed text,
+                        // as phoneValid does, so a stray space shows up as one character too many.
                         OutlinedTextField(
                             value = phoneText,
                             onValueChange = { phoneText = it },
                             singleLine = true,
                             label = { Text(stringResource(R.string.profile_phone_label)) },
+                            supportingText = {
+                                FieldLengthHint(
+                                    text = phoneText,
+                                    minLength = PHONE_LENGTH,
+                                    maxLength = PHONE_LENGTH
+                                )
+                            },
                             isError = !phoneValid,
                             colors = AppTextFieldColors(),
                             shape = RoundedCornerShape(14.dp),
@@ -416,6 +439,34 @@
             },
             title = { Text(stringResource(R.string.profile_avatar_picker_title)) },
             text = { Text(stringResource(R.string.profile_avatar_picker_message)) }
+        )
+    }
+}
+
+/**
+ * Supporting text for a field with a length rule: the optional hint at the start and the current
+ * length against the maximum at the end, such as "7/20". The count is bold while a non-blank text
+ * is shorter than minLength or longer than maxLength. Nothing here limits the input.
+ */
+@Composable
+private fun FieldLengthHint(
+    text: String,
+    minLength: Int,
+    maxLength: Int,
+    hint: String? = null
+) {
+    val outOfRange = text.isNotBlank() && text.length !in minLength..maxLength
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (hint != null) {
+            // Takes the remaining width, so a long hint wraps instead of pushing the count out.
+            Text(text = hint, modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "${text.length}/$maxLength",
+            fontWeight = if (outOfRange) FontWeight.Bold else null
         )
     }
 }
